The health-record row list always shows edit and delete buttons, and tapping either one casts the context to the detail activity. Any screen that only needs to show these records, such as a read-only view for users who may not change them, cannot reuse the list: the buttons would still show and would crash when tapped. Add a read-only mode that shows the same rows without the buttons, and that can be switched on or off after the list is created.

Today every row from getView gets an edit_layout and a del_layout with click listeners. Each listener casts the adapter's context to JKDADetailActivity and calls editJKDA or showDelDialog on it. The rest of the row is built from the JKDADetailInfo record alone: height, weight, temperature, both eye values, the three flags and jltime. Only the two buttons tie the adapter to that one activity. If another host passes its own Context, the rows render fine but the buttons stay visible, and the first tap throws a ClassCastException. No caller can turn those buttons off.

I want an editable setting on the adapter. The current two-argument constructor keeps working and delegates with editable set to true. That way the detail activity, which builds the adapter with `this` and the list, behaves exactly as before. A second constructor takes the flag, and a setter with notifyDataSetChanged lets a host switch modes after creation. It could do that once it knows whether the user may edit. The row drawing needs no change, so refreshing is enough. Hiding the buttons in the layout file or a second adapter class would also work. A second class would duplicate all the field binding, and the layout cannot decide this on its own because the choice depends on the host.

In getView, once date_str is set, a non-editable adapter sets both R.id.edit_layout and R.id.del_layout to View.GONE and returns the view at once. No listener is attached, so the cast to JKDADetailActivity never happens in read-only mode. That is the real reason the mode is safe with any Context. I use GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. Every view is inflated fresh and convertView is never reused, so an editable row can never come back with its buttons hidden or the other way round. Without reuse there is no need to set VISIBLE again in the editable branch. The header comment says both casts need that activity as the context. That now holds only for editable adapters, so I update it.

Take a record with isasitia "1", iscold "0" and isallergy "1" with note "". Both modes show 是, 否 and 无 for the three fields, because the flag and note handling is untouched. With the two-argument constructor both buttons are visible, and tapping edit hands the record to editJKDA as before. With the new constructor and false, the same row shows the same text, both buttons are gone, and the context can be any Context without a crash.

A test should check that the two-argument constructor still gives visible buttons that call editJKDA and showDelDialog with the right record and guid. It should check that a read-only adapter built with a plain Context renders all the text fields and has edit_layout and del_layout set to GONE. It should also check that calling the setter and then asking for the view again switches the buttons between visible and gone.

@@ -2,7 +2,8 @@
  * Renders one row per JKDADetailInfo record: height, weight, temperature, the lefteyes and
  * righteyes values, three yes/no fields and a date, plus edit and delete buttons. The edit button
  * hands the whole record back to the hosting JKDADetailActivity, and the delete button hands back
- * only its guid. Both casts need that activity as the constructor's context.
+ * only its guid. Both casts need that activity as the constructor's context, unless the adapter is
+ * read-only: then both buttons are hidden, no listener is attached and any Context will do.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -25,12 +26,29 @@
 	private Context context;
 	ArrayList<JKDADetailInfo> list;
 	private LayoutInflater myInflater = null;
+	// When false, rows are shown without the edit and delete buttons.
+	private boolean editable = true;
 
 	public JKDADetailListAdapter(Context context,
 			ArrayList<JKDADetailInfo> list) {
+		this(context, list, true);
+	}
+
+	public JKDADetailListAdapter(Context context,
+			ArrayList<JKDADetailInfo> list, boolean editable) {
 		this.context = context;
 		this.list = list;
+		this.editable = editable;
 		myInflater = LayoutInflater.from(this.context);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +120,13 @@
 		TextView date_str = (TextView) view.findViewById(R.id.date_str);
 		date_str.setText(ji.getJltime());
 
+		if (!editable) {
+			// Read-only rows get no buttons and no listeners, so the context is never cast.
+			view.findViewById(R.id.edit_layout).setVisibility(View.GONE);
+			view.findViewById(R.id.del_layout).setVisibility(View.GONE);
+			return view;
+		}
+
 		LinearLayout edit_layout = (LinearLayout) view
 				.findViewById(R.id.edit_layout);
 
